When the address list from the add-device screen repeats an address, events go out once per address, but the registration call still gets the repeats. Entries with stray spaces count as different devices, and blank entries are announced and registered as if they were addresses.

Adding and cancelling should both work on trimmed, non-blank, distinct addresses in the order entered, and events and registration should always agree. An add with no usable address should announce and register nothing, but still refresh and answer as usual. An unknown group must still be refused with code 40, even then.

The handler takes the list from buttonInfo.getIpList() once and uses that raw list for everything: the events, the two registration calls and the cancel call. The only place that looks at the quality of the list is sendAddEvents, which keeps a second list called added and skips an address it has already seen. That knowledge stays inside the method. The caller then hands the untouched list to addDevices or addDevicesToGroup, so what is announced and what is registered can differ within one request.

A concrete input shows it. With the list "10.0.0.1", "10.0.0.2", "10.0.0.1" and no group, sendAddEvents builds two device events, one for each distinct address, while addDevices receives three entries. Whether the service copes with a repeat is probably its own matter, but the handler already knows that repeats occur, because it takes the trouble to filter them for the events. It makes little sense to filter for one consumer and not for the other.

The comparison is also exact string equality. A list of "10.0.0.1 ", "" and "10.0.0.1" has no two equal strings, so today it gives three device events, one of them for an empty address, and three entries go to registration. No surrounding space is ever part of an address, so the first and last entries mean the same device and the middle one means none. Text typed or pasted into a screen easily carries such leftovers.

I want the list cleaned once, ahead of both consumers, and the same result passed to each. A private helper, cleanAddresses, trims each entry, drops null and blank ones and collects the rest in a LinkedHashSet before copying them into a new ArrayList. For the second example it returns just "10.0.0.1", so one device event goes out and one address is registered. For the first example it returns "10.0.0.1", "10.0.0.2", which is what the events already carry today, and the registration now gets exactly the same two.

The alternative the code suggests is to keep the check in sendAddEvents and repeat something like it before each registration call. That would leave two rules to keep in step, which is how the present mismatch arises. Another option is to have sendAddEvents return the addresses it announced and register those, but then a method for sending events would decide what is registered. Cleaning first keeps sendAddEvents down to turning each given address into an event, and its added list and contains check can go.

Order matters a little, because the device events are built in list order and the services receive a list. A plain HashSet would shuffle the addresses, so I use the linked variant, which keeps the position of the first occurrence. That matches the present filter, which also keeps the first and skips later ones. For a list that is already clean, the events and the registered addresses therefore stay as they are.

Cleaning can leave nothing, and that case needs a decision. Today an ADD with an empty list still sends the group-level ADD_DEVICE event with an empty list of device events and then calls the service. Once blank entries are dropped, a request holding only blanks would end up there too, and announcing an addition that adds nothing is misleading. So I skip both the events and the registration when no address remains. This changes the plain empty list as well, and that is intended.

The skip must not swallow the refusal of an unknown group. The exception with code 40 is thrown before the events and the registration, so I put the emptiness check after it rather than around the whole group branch. A request with a bad group id and only blank entries then still fails with 40, exactly as one with real addresses does. The refreshes after the two branches also stay outside the check, because an ADD from the screen refreshes today once either branch has completed, and nothing in this change argues against that.

CANCEL has to follow the same rule. If ADD registers "10.0.0.1" where the request said "10.0.0.1 ", then a cancel that passes on the raw "10.0.0.1 " would probably no longer find the registration. Running the cancel list through the same helper means both actions speak of an address in the same form. A cancel holding only blanks now passes an empty list to cancelRegistrations. The service probably treats that as nothing to cancel, but this is worth checking before the change goes in.

ADD_SCREEN_CANCEL only refreshes and has no use for the addresses, so I call the helper inside the ADD and CANCEL branches instead of at the top of handle. The local variable for the raw list then has no purpose and disappears. A null list deserves a thought too: the helper returns null for it, so CANCEL hands null to the service as it does today, and an ADD with a null list still ends in a NullPointerException, now from the emptiness check rather than from the loop. Inventing a meaning for a missing list is a separate question.

The cleaning stops at whitespace and repeats. I do not validate the format or unify different spellings of one address, since a host name or another notation may well be allowed and the handler has no basis for rejecting it. The helper also builds a new list and leaves the request object as it arrived, in case something else still reads it.

The sequence of events before registration stays as it is, along with the comment that explains it. The file's opening comment and the Javadoc of sendAddEvents do need attention. The former should mention that ADD and CANCEL work on a cleaned list, and the latter can no longer claim to filter duplicates itself.

Tests should pin down that fireEvents and the registration call see the same addresses. One case is "10.0.0.1 ", "", "10.0.0.1" with and without a group, expecting a single device event and a single registered address. Another is "b", "a", "b", expecting the order "b", "a" in both places. A list of only blanks should produce no events and no registration but still both refreshes and the state PROCESS, and the same list with an unknown group should raise code 40. Finally, a cancel for "10.0.0.1 " should reach the service as "10.0.0.1".

@@ -2,7 +2,9 @@
  * Handles the add-device screen's actions on a list of addresses. ADD fires add events and
  * registers the addresses, either with no group (events target group id -1) or into an existing
  * group, then refreshes the device registry and the session manager. CANCEL cancels pending
- * registrations, and ADD_SCREEN_CANCEL only refreshes. Every action, including one that matches
+ * registrations, and ADD_SCREEN_CANCEL only refreshes. ADD and CANCEL work on a cleaned list:
+ * entries are trimmed, blank ones dropped and repeats collapsed, and an ADD that is left with no
+ * address fires and registers nothing. Every action, including one that matches
  * none of these, gets the answer state PROCESS.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
@@ -25,6 +27,7 @@
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,16 +48,21 @@
 		Result result = new Result();
 
 		DeviceAdd buttonInfo = (DeviceAdd) object;
-		List<String> someAddresses = buttonInfo.getIpList();
 		String sessionId = (String) context.getContext().getAttribute("dwrSessionId");
 		
 		if (buttonInfo.getAction() == Action.ADD) {
 			
+			// Events and registration share this one list, so they always agree on the devices.
+			List<String> addresses = cleanAddresses(buttonInfo.getIpList());
+			
 			// A null group id means the devices are added with no group; the -1 passed to the
 			// events stands for that case.
 			if (buttonInfo.getGroupId() == null) {
-				sendAddEvents(msgs, sessionId, -1, someAddresses);
-				addService.addDevices(someAddresses, sessionId);
+				// With no address left there is nothing to announce or register.
+				if (!addresses.isEmpty()) {
+					sendAddEvents(msgs, sessionId, -1, addresses);
+					addService.addDevices(addresses, sessionId);
+				}
 				
 			} else {
 				
@@ -68,10 +76,14 @@
 					throw new RequestException(40, msgs.getString("add_device_fail_group"));
 				}
 				
-				// Events are fired before the add call, so they are emitted whatever that call
-				// does.
-				sendAddEvents(msgs, sessionId, groupId, someAddresses);
-				addService.addDevicesToGroup(someAddresses, groupId, sessionId);
+				// This check comes after the group check, so an unknown group is refused even
+				// when no address is left.
+				if (!addresses.isEmpty()) {
+					// Events are fired before the add call, so they are emitted whatever that
+					// call does.
+					sendAddEvents(msgs, sessionId, groupId, addresses);
+					addService.addDevicesToGroup(addresses, groupId, sessionId);
+				}
 			}
 			
 			// The refreshes run after adding, so the registry and the sessions see the new
@@ -81,7 +93,9 @@
 			CenterContext.getInstance().getSessionManager().refresh();
 			
 		} else if (buttonInfo.getAction() == Action.CANCEL) {
-			addService.cancelRegistrations(someAddresses);
+			// The list is cleaned as for ADD, so an address is cancelled in the same form in
+			// which it was registered.
+			addService.cancelRegistrations(cleanAddresses(buttonInfo.getIpList()));
 			
 		} else if (buttonInfo.getAction() == Action.ADD_SCREEN_CANCEL) {
 			CenterContext.getInstance().getDeviceRegistry().refresh();
@@ -96,25 +110,48 @@
 	}
 	
 	/**
-	 * Sends an ADD_DEVICE event for the group together with one for each distinct address.
+	 * Builds the list of addresses that ADD and CANCEL work on. Entries are trimmed, null and
+	 * blank ones are dropped, and a repeated address is kept only at its first position, so
+	 * ["a ", "", "b", "a"] becomes ["a", "b"]. The given list is not modified; a null list is
+	 * handed back as null.
+	 * @param ipList the addresses as they came with the request
+	 * @return the distinct addresses in the order they were entered
+	 */
+	private List<String> cleanAddresses(List<String> ipList) {
+		if (ipList == null)
+			return null;
+		
+		// The linked set drops repeats and keeps the order of first occurrence.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String entry: ipList) {
+			if (entry == null)
+				continue;
+			
+			String addr = entry.trim();
+			if (addr.length() > 0)
+				distinct.add(addr);
+		}
+		
+		return new ArrayList<String>(distinct);
+	}
+	
+	/**
+	 * Sends an ADD_DEVICE event for the group together with one for each address. The list is
+	 * expected to come from cleanAddresses; repeats are not looked for here.
 	 * @param msgs
 	 * @param sessionId
 	 * @param groupId
-	 * @param someAddresses
+	 * @param addresses
 	 */
-	private void sendAddEvents(i18nMessages msgs, String sessionId, int groupId, List<String> someAddresses) {
-		// Produces one group-level event plus one device event for each distinct address; the
-		// linear contains check skips duplicates, so [a, b, a] yields events for a and b.
+	private void sendAddEvents(i18nMessages msgs, String sessionId, int groupId, List<String> addresses) {
+		// Produces one group-level event plus one device event for each address, in list order.
 		EventInfo config = new EventInfo(EventType.ADD_DEVICE, groupId, EventInfo.TargetKind.GROUP);
 		ArrayList<EventInfo> actions = new ArrayList<EventInfo>();
 		
-		ArrayList<String> added = new ArrayList<String>();
-		for (String addr: someAddresses)
-			if (!added.contains(addr)) {
-				EventInfo esrc = new EventInfo(EventType.ADD_DEVICE, EventInfo.TargetKind.DEVICE, addr);				
-				actions.add(esrc);
-				added.add(addr);
-			}
+		for (String addr: addresses) {
+			EventInfo esrc = new EventInfo(EventType.ADD_DEVICE, EventInfo.TargetKind.DEVICE, addr);
+			actions.add(esrc);
+		}
 		
 		// The group event and all device events go out together in a single call.
 		eventSender.fireEvents(msgs, sessionId, config, actions);
